The general feed row drops several things silently. A feed type with no matching section falls back to the undefined one, a click can end without opening the detail, and the first-attach event can be lost when there is nobody to receive it. In each case the log says nothing, so a blank row, a dead click or a missing "FeedBindView" cannot be explained from a device log. Please make these cases visible in the log, with the feed's iid where there is one. Routine bind and open details should be available only on demand. Row behaviour must stay as it is.

This row has a handful of exits that leave no trace. In createSection, any feedType outside the listed ones lands in the else branch and produces a ContentUndefineView. In onClick, two separate lines return early for three different reasons. In onAttachedToWindow, the event goes through theme?.host?.onEvent, which does nothing when either link is null. All of these are legitimate fallbacks, but from the outside they look the same as a bug somewhere else.

The attach case is the most misleading. The code puts "attachWindow" on the bean first and only then tries to send "FeedBindView". If theme or host is null at that moment, the feed is already marked, so the next attach of the same bean skips the block and the event is not tried again. I could move the mark after the send, but that would change when the host hears about a feed, and the request is for diagnostics only. So I keep the order, read the host once into a local, and warn when it is null, saying whether the theme or the host was missing. A short comment records why the loss is permanent for that bean.

For clicks, I split the combined condition so that each reason gets its own message. A missing feed, a null target and a show_flag other than 1 lead to different investigations: the first points at binding, the second at the result of unwrapForward, the third at the data of the moment itself. The order of the checks is the same as before, and each of them still returns before openMomentDetail and onItemClick.

Take a content click on a row whose iid is "f1", where unwrapForward returns a moment "m7" with show_flag 0. Today the method returns and nothing is written. With the change it still returns, but the log holds "click ignored, show_flag=0: iid=m7 row=f1". If show_flag is 1 and the section's playPosition is 4200, openMomentDetail receives "m7" and 4200 both before and after, and the debug line reports the same two values.

The levels follow how unusual each case is. An unknown type, a lost event, a click with no feed and a click with no target are warnings. A show_flag refusal is informational, because it is an ordinary state of the data. Binding a row, opening a detail and attaching without a feed are debug messages. Binds happen constantly while a list scrolls, so those go through a small inline helper that asks Log.isLoggable first, and the message string is built only when debug output is enabled for the tag.

I use the platform's Log class rather than any wrapper the program may have, since it needs only one import and no assumption about another module. The tag is the class name, which at 12 characters is well within the 23-character limit that isLoggable enforces on older Android versions. The messages carry only ids, types, positions, flags and section class names, never a moment's text or its author.

The unknown-type warning sits in createSection rather than in bindFeed. It is therefore written when a section is built for such a type, not for each bind, which probably keeps it rare, since a recycled row should reuse its section while the type stays the same. It prints feedType along with the row's iid; for a forward, that type may belong to the forwarded moment. The bind message is written after super.bindFeed, so that it names the section the row ends up with, assuming the base class has swapped it by then.

What callers see does not change. FeedViewItem checks whether the row's contentView is a SectionItem, and the else branch still yields the same ContentUndefineView, so that check gets the same answer. In onClick the playback position now goes through a local with the same 0L default, so the logged value and the passed value cannot differ.

A test should pin down that the behaviour is intact as well as that the messages appear. With a null host, an attach should set "attachWindow", write one warning and not throw; a second attach of the same bean should write nothing more. With a host, exactly one "FeedBindView" should arrive and no warning. For clicks, each of the three refusals should write its own message and leave onItemClick uncalled. An unlisted feedType should still return a ContentUndefineView, with one warning that contains the number.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +43,10 @@
             FeedType.ARTICLE.code -> ContentArticleView(context)
             FeedType.VIDEO.code -> ContentVideoView(context)
             FeedType.UGC.code -> ContentUgcView(context)
-            else -> ContentUndefineView(context)
+            else -> {
+                Log.w(TAG, "no content section for feed type $feedType: iid=${bean.iid}")
+                ContentUndefineView(context)
+            }
         }
         view.id = MomentViewIds.section_content_view
         view.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,22 +60,58 @@
         // the list's auto-play finds the row's player under list_autoplay: only a video section of this bind sets it
         setTag(MomentViewIds.list_autoplay, null)
         super.bindFeed(bean, position)
+        logDebug {
+            val section = (contentView as? ContentBaseView<*>)?.javaClass?.simpleName
+            "bound iid=${bean.iid} position=$position section=$section"
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val bean = feed ?: return
+        val bean = feed
+        if (bean == null) {
+            logDebug { "attached with no feed bound" }
+            return
+        }
         if (bean.getExtra<Boolean>("attachWindow") != true) {
             bean.putExtra("attachWindow", true)
-            theme?.host?.onEvent("FeedBindView", bean)
+            val host = theme?.host
+            if (host == null) {
+                // the feed is marked already, so a later attach does not send the event either
+                val missing = if (theme == null) "theme" else "host"
+                Log.w(TAG, "FeedBindView not sent, no $missing: iid=${bean.iid}")
+            }
+            host?.onEvent("FeedBindView", bean)
         }
     }
 
     override fun onClick(view: View) {
-        val bean = feed ?: return
+        val bean = feed
+        if (bean == null) {
+            Log.w(TAG, "click ignored, no feed bound")
+            return
+        }
         val target: FeedBean? = if (view.id == MomentViewIds.section_content_view) unwrapForward(bean) else bean
-        if (target == null || target.show_flag != 1) return
-        openMomentDetail(context, target.iid, (contentView as? ContentBaseView<*>)?.playPosition ?: 0L)
+        if (target == null) {
+            Log.w(TAG, "click ignored, no moment to open: row=${bean.iid}")
+            return
+        }
+        if (target.show_flag != 1) {
+            Log.i(TAG, "click ignored, show_flag=${target.show_flag}: iid=${target.iid} row=${bean.iid}")
+            return
+        }
+        val playPosition = (contentView as? ContentBaseView<*>)?.playPosition ?: 0L
+        logDebug { "open detail iid=${target.iid} row=${bean.iid} playPosition=$playPosition" }
+        openMomentDetail(context, target.iid, playPosition)
         theme?.onItemClick()
     }
+
+    companion object {
+        private const val TAG = "FeedItemView"
+
+        /** Rows bind on every scroll: the message is built only when debug is on for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
